The inline KOT target form saves targets that can never work. A network cable printer is stored with any text as its IP, even though wifi printers and network displays must pass the IP check. A USB printer is stored when no USB device is selected, keeping whatever text is in the IP box. An internet display also keeps that leftover text as its address. Saving should refuse a network cable printer with an invalid IP and a USB printer with no device, using the existing messages, and should store an address only for targets that use one.

The save handler builds a KotTarget from the form and then decides whether to store it. The checks depend on the pair of type and printer_type, where type 1 is a printer and type 2 is a display. Today an IP check is made for only two pairs: a printer with printer_type 2, which is wifi, and a display with printer_type 1, which is the network display. Everything else with a name is written to the database as it stands.

The most obvious gap is the network cable printer, type 1 with printer_type 1. It is reached over an IP just as the wifi printer is, yet it falls through to the last branch, whose comment says outright that a network cable printer is stored as entered. Take the name "Kitchen" and the address "192.168.1". Under the present lines neither conditional branch matches, so the row is saved and the success toast appears. Under the new lines the pair counts as needing an address, Utility.validateIP is asked, and since it presumably rejects three octets the user gets toast_validate_ip and nothing is stored.

The second gap is the USB printer, type 1 with printer_type 3. The handler first copies the text of etKotPrinterIp into ip, then overwrites it with the device name only if spinnerUsb has a selection. With no selection the overwrite is skipped. The printer branch does match printer_type 3, but its inner test only looks at printer_type 2, so the USB target always goes on to be saved.

As an example, suppose the IP box still holds "10.0.0.5" from an earlier choice, the user picks USB, and no device is attached. Today the stored target has ip "10.0.0.5" and an empty deviceId, which describes no USB device at all. With the new lines the handler stops at the first check and shows toast_validate_fill_required_si. That message already means a required input is missing, and a missing device is exactly that, so I don't need a new text, which would have to live in a resource file.

The third problem has the same root. The ip field is filled from the text box before the handler has considered what kind of target it is. An internet display has no address to enter, and the form probably hides the box for it, but text typed earlier is still there and gets stored. With "10.0.0.5" left in the box, an internet display is saved with that ip today; afterwards it is saved with an empty one. An empty ip is no new kind of value, because that is already what an untouched box produces.

So I want the handler to settle once, before any check, what the chosen pair needs. One flag says the target needs an IP: printer_type 1 for either source, or printer_type 2 for a printer. Another says it is a USB printer. The text box is read only when the first flag is set, and the device spinner only when the second is. Both the filling and the checking then follow the same rule, which is what the present code lacks.

A smaller option would be to add printer_type 1 to the printer branch condition and to its inner test. That would fix the cable printer, but the USB and leftover-text cases would need their own special handling, and the address rule would still be spread over two branches. It is that spread which makes it easy to miss one pair, so I prefer to state the rule in one place.

Once the flag exists, the separate network display branch has no job left. It does the same IP check, the same save and the same form reset as the printer branch. If the branch is chosen by the flag instead of by source, it covers the cable printer, the wifi printer and the network display together, and the duplicate goes away. The final branch then serves USB printers that have a device and targets with no address. I leave those two remaining success paths as they are; folding them together would be tidying, not part of the fix.

The order of the checks matters a little. The name test stays first, and the missing device joins it in the same condition because both show the same message. A USB printer with neither a name nor a device therefore gives one toast, not two. The device test asks the spinner for its selection directly, the same question the filling code asks, so the two cannot disagree within one click. The wifi printer and the network display keep their present outcome: a network display at "10.0.0.5" is still passed to Utility.validateIP and saved if that accepts it.

There are two side effects to be aware of. The USB handling currently looks only at printer_type 3 and ignores the source, so it would also apply to a display with that value; tying it to type 1 closes that. And a printer with any printer_type above 3, if the list offers one, will now be stored with an empty ip and not with leftover text. I think that is right, since nothing in the handler treats that text as a checked address. Rows already in the table are not touched, so a bad target saved earlier still has to be corrected by hand.

AddKotSetup creates this fragment with the plain constructor, and nothing about that changes. It may well have a save rule of its own with the same gaps, which still has to be checked separately. The comments in the handler need care too: one says a cable printer is saved unchecked, and another says the typed text stays when no device is selected. Both become false and have to be rewritten along with the logic.

A test should pin down each pair. A cable printer with a malformed address must store nothing, and one with a valid address must be stored with it. A USB printer without a selection must store nothing, while one with a selection must store the device name and its id. An internet display saved with text still in the box must have an empty ip. Finally, a wifi printer and a network display should be run with both good and bad addresses, to show that their results stay the same.

@@ -504,16 +504,25 @@
             public void onClick(View view) {
                 KotTarget kotTarget = new KotTarget();
                 kotTarget.name = etKotName.getText().toString();
-                kotTarget.ip = etKotPrinterIp.getText().toString();
+                kotTarget.ip = "";
                 kotTarget.printer_type = spinnerKotPrinterType.getSelectedItemPosition() + 1;
                 kotTarget.type = spinnerKotSource.getSelectedItemPosition() + 1;
                 kotTarget.deviceId = "";
                 kotTarget.status = 1;
 
-                // For USB, `ip` is replaced by the selected device name and deviceId by
-                // "productId-vendorId". With no selection, the typed IP text stays and deviceId
-                // stays empty.
-                if (kotTarget.printer_type == 3) {
+                // The IP text is only read for targets reached by address: network cable and wifi
+                // printers, and network displays. Text left in the field from an earlier choice is
+                // not stored for any other target.
+                boolean needsIp = kotTarget.printer_type == 1
+                        || (kotTarget.type == 1 && kotTarget.printer_type == 2);
+                boolean isUsbPrinter = kotTarget.type == 1 && kotTarget.printer_type == 3;
+                if (needsIp) {
+                    kotTarget.ip = etKotPrinterIp.getText().toString();
+                }
+
+                // For a USB printer, `ip` holds the selected device name and deviceId holds
+                // "productId-vendorId". A missing selection is rejected by the checks below.
+                if (isUsbPrinter) {
                     if (spinnerUsb.getSelectedItem() != null) {
                         kotTarget.ip = spinnerUsb.getSelectedItem().toString();
                         kotTarget.deviceId = getUsbDeviceId();
@@ -523,11 +532,12 @@
                     kotTarget.id = id;
                 }
 
-                // Checks run in order: an empty name is rejected first. Printer targets with
-                // printer_type 2 or 3 are checked, but only 2 (wifi) must pass validateIP. A
-                // display with printer_type 1 (network) must pass validateIP. Every other
-                // combination, for example a printer with printer_type 1, is saved unchecked.
-                if (kotTarget.name.length() == 0) {
+                // Checks run in order: an empty name, or a USB printer without a selected device,
+                // is rejected first as a missing required input. Targets reached by address must
+                // then pass validateIP. Every other combination, for example an internet display,
+                // has no address to check and is saved.
+                if (kotTarget.name.length() == 0
+                        || (isUsbPrinter && spinnerUsb.getSelectedItem() == null)) {
                     text.setText(getResources().getString(R.string.toast_validate_fill_required_si));
                     text.setTypeface(face);
                     Toast toast = new Toast(context);
@@ -536,9 +546,9 @@
                     toast.setView(layout);
                     toast.show();
 
-                } else if (kotTarget.type == 1 && (kotTarget.printer_type == 2 || kotTarget.printer_type == 3)) {
-                    //wifi printer || usb printer
-                    if (kotTarget.printer_type == 2 && !Utility.validateIP(kotTarget.ip)) {
+                } else if (needsIp) {
+                    //network cable printer || wifi printer || network display
+                    if (!Utility.validateIP(kotTarget.ip)) {
                         text.setText(getResources().getString(R.string.toast_validate_ip));
                         text.setTypeface(face);
                         Toast toast = new Toast(context);
@@ -574,51 +584,15 @@
                         toast.setView(layout);
                         toast.show();
                     }
-                } else if (kotTarget.type == 2 && kotTarget.printer_type == 1) {
-                    //network display
-                    if (!Utility.validateIP(kotTarget.ip)) {
-                        text.setText(getResources().getString(R.string.toast_validate_ip));
-                        text.setTypeface(face);
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    } else {
-                        if (isEdit) {
-                            database.updateKotTarget(kotTarget, id);
-                        } else {
-                            database.addKotTarget(kotTarget);
-                        }
-                        // Same reload and form reset as the printer branch, so a saved display
-                        // appears in the list at once.
-                        list = database.getAllKotTargetList();
-                        printerListAdapter.notifyDataSetChanged();
-                        wapper_add.setVisibility(View.GONE);
-                        if (from == 0) {
-                            back.setVisibility(View.GONE);
-                        }
-                        ((MainActivity) getActivity()).visibleFab(true);
-                        etKotName.setText("");
-                        etKotPrinterIp.setText("");
-
-                        text.setText(getResources().getString(R.string.toast_kot_setup_success_si));
-                        text.setTypeface(face);
-                        Toast toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-                    }
                 } else {
-                    //targets saved without an IP check
+                    //usb printer || targets without an address
                     if (isEdit) {
                         database.updateKotTarget(kotTarget, id);
                     } else {
                         database.addKotTarget(kotTarget);
                     }
-                    // Reached for targets without an IP rule, including a network cable printer
-                    // and an internet display; the row is stored as entered.
+                    // Reached for targets without an IP rule: a USB printer is stored with its
+                    // device name in `ip`, an internet display with an empty `ip`.
                     list = database.getAllKotTargetList();
                     printerListAdapter.notifyDataSetChanged();
                     wapper_add.setVisibility(View.GONE);
